When a user shares a post to WhatsApp, Twitter or Facebook and that app is not installed, the share is a dead end. A text post only gives a toast. An image post opens a share sheet with nothing usable in it, and staying there long enough still reports the post as shared.

In every one of these cases, tell the user the app is missing and offer to send the same post through another app. Count the share only if they accept and stay away long enough. An installed app should open directly, for image posts too.

The share buttons pass a postType string to sharePost for image posts or to shareByIntent for the rest, and both translate that string into a package name for the Intent. What happens when the package is absent depends on which of the two runs, and neither result helps the user. I want one behaviour for a missing target app, and I want it to lead somewhere.

The text path is the more honest one today. shareByIntent calls startActivity on an Intent with the package set, catches ActivityNotFoundException, resets itemPosition to -1 and shows "App have not been installed." The user learns what went wrong, but has to find the row's generic share button and start again. shareOnWhatsapp has the same shape with its own toast text.

The image path is worse. sharePost sets the package and then wraps the Intent with Intent.createChooser. The chooser is a system activity that always exists, so starting it succeeds even when no activity matches the inner Intent. No ActivityNotFoundException is thrown, the catch block never runs, and the user gets a sheet with no app to pick.

This also distorts the count. Because the catch block is skipped, itemPosition keeps the clicked row. The sheet covers the fragment, and closing it leads back to onResume, which reports the post through kamalShared when more than 4000 ms separate startDate and endDate and itemPosition is not -1. Someone who looks at the empty sheet for five seconds is therefore counted as having shared the post.

The remedy for detection is to start a targeted image Intent directly, as the text path already does, and to keep the chooser only when postType forces no app. The alternative is to ask the package manager beforehand whether the Intent resolves. I avoid that because newer Android versions hide other packages from such queries unless the manifest declares them, so an installed app could look missing. Whether this app declares them would have to be checked, whereas startActivity gives a reliable answer without it.

Starting directly has one visible effect for installed apps: an image share no longer passes through the "Share via" sheet on its way to a single package. I consider that an improvement, since the user has already named the app by tapping its button. If the target has several activities that accept an image, Android still lets the user choose between them.

The three places that target an app then share one helper, openTargetApp, which starts the Intent and hands it to offerOtherApp when ActivityNotFoundException is thrown. sharePost also needs to know whether an app is forced at all, so the postType mapping moves into targetPackage, which returns null for anything it does not know. That replaces two identical if chains, and the odd keys "whaddtsapp" and "twiteer" stay exactly as the callbacks pass them.

For the offer itself I use an AlertDialog and not an automatic fallback to the chooser. A silent switch would leave the user wondering why the button they tapped opened something else. The dialog keeps the existing wording as its title, asks whether to use another app, and has a cancel button taken from the platform's own strings. The new texts are literals, in line with the toasts and the "Share via" title here.

Accepting the offer reuses the Intent that failed, with its package cleared, inside a chooser. The tempting shortcut is to call sharePost again with an empty postType, but that would insert the bitmap into MediaStore a second time and leave a duplicate picture on the device. Reusing the Intent also guarantees that the second attempt carries the same stream and text as the first.

The counting needs the most care. offerOtherApp copies itemPosition into a local value and resets the field to -1 before anything is displayed, so a resume while the dialog is open reports nothing, and neither does cancelling. If the user accepts, the saved position is put back and startTime runs again. The restart matters because the time spent reading the dialog is not time spent in another app. kamalId needs no such treatment, because the failure path never clears it.

Take an image post at position 4, sent to "facebook" with that app missing, clicked at 1000 ms. Under the present lines the empty sheet opens, and closing it at 7000 ms gives a gap of 6000, which is above 4000, so the post is reported. Under the new lines the start fails, itemPosition becomes -1 and the dialog appears. If the user accepts at 9000 and returns at 15000, the gap is again 6000 and position 4 is reported, this time with an actual chooser behind it. A return at 11000 gives 2000 and is not counted, although measuring from the first click would have given 10000.

For a text post with msg "u" and title "t" sent to "twiteer", the present code shows the toast and stops. The new code shows the dialog, and accepting it opens a chooser whose text is still "u", a newline and "t". The generic share button passes an empty postType, so targetPackage returns null. If no app at all can take the text, offering another one would be pointless, and offerOtherApp keeps the existing toast for that case.

Other failures in sharePost keep their path. A drawable that cannot be cast or a null result from insertImage still ends in the general catch block, which resets itemPosition. The ActivityNotFoundException is caught inside openTargetApp, so it never reaches that block. On the shareOnWhatsapp route itemPosition is normally -1 already, so restoring it after acceptance reports nothing, which matches how that route behaves now.

Tests should pin down that a missing target produces the dialog for an image post, a text post and the WhatsApp action, and that MediaStore receives exactly one picture when the offer is accepted. They should also check that cancelling never leads to kamalShared, that accepting followed by an absence above 4000 ms reports the original kamalId once, and that the generic button still opens the chooser for images. Several comments describe the old package branches and the toast, so they have to be brought into line as well.

@@ -3,7 +3,8 @@
  * one to WhatsApp, Twitter, Facebook or any app. Pull-to-refresh and every onResume ask the view
  * model to reload, and each emission of sharedKamalPost refills postFeed and has attachView build
  * a fresh adapter. The adapter's row callbacks record the click time, row position and post id in
- * companion-object fields, then share image posts as a stored bitmap and other posts as text. When
+ * companion-object fields, then share image posts as a stored bitmap and other posts as text. If
+ * the target app is not installed, a dialog offers to send the same post through another app. When
  * the fragment resumes, onResume compares that click time with now and reports the share to the
  * view model only if the user was away long enough.
  */
@@ -187,8 +188,8 @@
                 itemPosition = position
                 kamalId = sharedPost.id.toString()
                 if (sharedPost.mediaType == "IMAGES") {
-                    // An empty postType matches none of the package branches in sharePost or
-                    // shareByIntent, so no target app is forced.
+                    // An empty postType has no entry in targetPackage, so neither sharePost nor
+                    // shareByIntent forces a target app.
                     sharePost("", sharedPost.text, sharedPost.shareUrl, view)
                 } else {
                     shareByIntent("", sharedPost.postEmbedUrl, sharedPost.text)
@@ -248,8 +249,9 @@
         // A share counts only when the user stayed away for more than 4 seconds
         if (startDate != null) {
             if (endDate!!.time - startDate!!.time > 4000) {
-                // itemPosition is -1 when no click is pending or a share helper failed, so such
-                // shares are not reported. startDate and endDate stay set in this branch, so a
+                // itemPosition is -1 when no click is pending, a share helper failed, or the target
+                // app was missing and no other app has been picked, so such shares are not
+                // reported. startDate and endDate stay set in this branch, so a
                 // later resume passes the time check but stops at this test.
                 if (itemPosition != -1) {
                     viewModel.kamalShared(kamalId)
@@ -306,7 +308,8 @@
 
     /**
      * Returns silently when detached. Example: text Hi with mediaUrl u sends Hi, a newline, then
-     * u; a null mediaUrl sends only the text. A missing WhatsApp package shows a toast.
+     * u; a null mediaUrl sends only the text. A missing WhatsApp package leads to the offer to use
+     * another app.
      */
     private fun shareOnWhatsapp(text: String, mediaUrl: String?) {
         if (context == null) return
@@ -315,11 +318,7 @@
         waIntent.setPackage("com.whatsapp")
         // The text, followed by mediaUrl when present.
         waIntent.putExtra(Intent.EXTRA_TEXT, text + (mediaUrl?.let { "\n" + it } ?: ""))
-        try {
-            context?.run { startActivity(waIntent) }
-        } catch (ex: ActivityNotFoundException) {
-            Toaster.show(requireContext(), "Whatsapp have not been installed.")
-        }
+        openTargetApp(waIntent)
     }
 
     private fun share(text: String, subject: String) {
@@ -343,8 +342,9 @@
 
     /**
      * Copies the row's displayed bitmap into MediaStore, titled with the current Unix time in
-     * seconds, and shares its content URI with title as text. Any exception resets itemPosition so
-     * onResume will not count the share, then shows a toast.
+     * seconds, and shares its content URI with title as text. A missing target app is handled by
+     * openTargetApp; any other exception resets itemPosition so onResume will not count the share,
+     * then shows a toast.
      */
     private fun sharePost(
         postType: String,
@@ -380,20 +380,19 @@
             val share = Intent(Intent.ACTION_SEND)
             share.setType("text/plain")
 
-            if (postType.equals("facebook")) {
-                share.setPackage("com.facebook.katana")
-            } else if (postType.equals("whaddtsapp")) {
-                share.setPackage("com.whatsapp")
-            } else if (postType.equals("instagram")) {
-                share.setPackage("com.instagram.android")
-            } else if (postType.equals("twiteer")) {
-                share.setPackage("com.twitter.android")
-            }
             // Overrides the text/plain type set above, so the intent goes out as image/jpeg.
             share.setType("image/jpeg")
             share.putExtra(Intent.EXTRA_STREAM, uri)
             share.putExtra(Intent.EXTRA_TEXT, title)
-            startActivity(Intent.createChooser(share, "Share via"))
+            val target = targetPackage(postType)
+            if (target == null) {
+                startActivity(Intent.createChooser(share, "Share via"))
+            } else {
+                // A chooser opens even when the package is missing and throws nothing, so a forced
+                // app is started directly.
+                share.setPackage(target)
+                openTargetApp(share)
+            }
 
         } catch (ex: Exception) {
             itemPosition = -1
@@ -406,27 +405,73 @@
      * Example: msg u and title t give u, newline, t.
      */
     private fun shareByIntent(postType: String, msg: String, title: String) {
+        val share = Intent(Intent.ACTION_SEND)
+        share.type = "text/plain"
+        // No chooser is built here; a null package leaves the target app open.
+        share.setPackage(targetPackage(postType))
+        share.putExtra(Intent.EXTRA_TEXT, msg + "\n" + title)
+        openTargetApp(share)
+    }
+
+    /**
+     * Maps the postType sent by the row callbacks to the package to open; null means that no app
+     * is forced.
+     */
+    private fun targetPackage(postType: String): String? = when (postType) {
+        "facebook" -> "com.facebook.katana"
+        "whaddtsapp" -> "com.whatsapp"
+        "instagram" -> "com.instagram.android"
+        "twiteer" -> "com.twitter.android"
+        else -> null
+    }
+
+    /**
+     * Starts share as it is, without a chooser, so a missing target app is noticed here.
+     */
+    private fun openTargetApp(share: Intent) {
         try {
-            val share = Intent(Intent.ACTION_SEND)
-            share.type = "text/plain"
-            if (postType == "facebook") {
-                share.setPackage("com.facebook.katana")
-            } else if (postType == "whaddtsapp") {
-                share.setPackage("com.whatsapp")
-            } else if (postType == "instagram") {
-                share.setPackage("com.instagram.android")
-            } else if (postType == "twiteer") {
-                share.setPackage("com.twitter.android")
-            }
-            share.putExtra(Intent.EXTRA_TEXT, msg + "\n" + title)
-            // No chooser is built here. If the target package is missing, the
-            // ActivityNotFoundException is caught and a message is shown.
             requireContext().startActivity(share)
         } catch (e: ActivityNotFoundException) {
-            // Resetting itemPosition keeps onResume from counting a share that never opened.
-            itemPosition = -1
+            offerOtherApp(share)
+        }
+    }
+
+    /**
+     * Tells the user that the target app is missing and offers to send the same intent through
+     * another one. When no app was forced there is nothing else to offer, so only a toast is shown.
+     */
+    private fun offerOtherApp(share: Intent) {
+        // Resetting itemPosition keeps onResume from counting a share that never opened; the
+        // position is kept aside in case the user picks another app.
+        val pendingPosition = itemPosition
+        itemPosition = -1
+        if (share.getPackage() == null) {
             Toaster.show(requireContext(), "App have not been installed.")
-        }
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+        builder.setTitle("App have not been installed.")
+        builder.setMessage("Do you want to share this post through another app?")
+        builder.setPositiveButton("Other app") { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+            shareThroughOtherApp(share, pendingPosition)
+        }
+        builder.setNegativeButton(getString(android.R.string.cancel)) { dialog: DialogInterface, _: Int ->
+            dialog.cancel()
+        }
+        builder.show()
+    }
+
+    /**
+     * Sends the intent that found no app through a chooser, so an image already stored in
+     * MediaStore is not inserted again.
+     */
+    private fun shareThroughOtherApp(share: Intent, position: Int) {
+        // The click time is taken anew, so the time spent in the dialog does not count as time away.
+        itemPosition = position
+        startTime()
+        share.setPackage(null)
+        startActivity(Intent.createChooser(share, "Share via"))
     }
 
     private fun requestStoragePermission(
